Tapping download twice on the same movie or episode starts a second, independent download today. Each attempt gets its own timestamped file and its own stored record, so the same video can be fetched and stored several times. Failed or deleted downloads also leave records behind. The helper should not start a link that is already downloading, and it should tell the user so. It should also say when the video is already saved on the device. Stale records for a failed, deleted or missing download should be cleared so the link can be fetched again.

Right now `startInternal` checks only the device profile, whether the URL is empty, whether it points at HLS and whether a DownloadManager is available. Once those pass, it always builds a fresh request and enqueues it. The file name deliberately carries `System.currentTimeMillis()`, and the comment says so: repeated downloads of the same title never collide on disk. That suffix is the source of the problem. Nothing stops the repetition, it is only made harmless for the file system. A user who taps the button again while the first transfer is still running gets a second DownloadManager entry and a second file in the same folder. They also get a second record in the preferences, under a different `download_<id>` prefix and with the identical `_url` value.

Everything needed to detect this already exists. Each successful start stores the original link under `key + "_url"` and the destination under `key + "_path"`. The download id is both the key prefix and the `_id` value. So before enqueueing, I can look through the stored records for one whose `_url` equals the requested link. I then ask DownloadManager what became of that id and decide from the answer.

I match on the URL rather than the title. Titles are a poor identity. `normalizeTitle` turns every blank title into "Video offline", and episodes of different series can easily share a name like "Episodio 1". The link is what is actually fetched, and it is stored verbatim, with no normalisation, so a plain `equals` against the raw `url` argument is exact. I also considered dropping the timestamp and using a fixed file name, then checking whether the file exists. That fails in two ways. It cannot tell a running download from a finished one. It would also change the shape of the stored `_path` values, and other parts of the app probably read those. The record scan leaves the stored format as it is.

The decision is a small state table keyed on `COLUMN_STATUS` from a `DownloadManager.Query` filtered by the stored id. Pending, running and paused all mean the first download is still alive, so the new call shows "Download ja em andamento" and returns without enqueueing. Successful means the system considers the file written. I only block with "Video ja baixado" if the stored `_path` still exists on disk, because the user may have deleted the file, and then a re-download is exactly what they want. Every other outcome means the old record is stale and should not block anything. That covers failed, successful with the file gone, and no row at all because the entry was cleared from the system downloads list. I remove the record and let the new download proceed.

Removing a stale record means removing all of its fields, not just `_url`. Otherwise orphaned `_title`, `_path` and `_time` keys accumulate. The write side lists nine suffixes. I keep that same list in one array constant so the cleanup touches exactly what the write side creates. The writes themselves stay as they are, because the stored keys must not change. When DownloadManager still has a row for a stale id, whether failed or finished with the file missing, I also call `dm.remove(id)`. That clears the leftover entry from the system list and discards any partial file. If the query finds no row, there is nothing to remove.

For placement, the check needs the `DownloadManager` instance and the preferences. Inside the `try`, the manager is fetched and null-checked just before `enqueue`. So the scan goes after the null check and before `dm.enqueue(request)`. This keeps every existing message in its current order. The device message still comes first, then the empty link, HLS and missing manager messages. The duplicate messages can only appear where an enqueue would otherwise have happened. The preferences lookup moves up a few lines so the scan and the new record share one `SharedPreferences` instance. The comment about the enqueue id stays attached to the enqueue.

One side effect of that placement is that the destination folder may already have been created by `mkdirs` when a duplicate is refused. That is harmless, because the folder is shared by all downloads and nothing is written into it. The request object is simply discarded.

The scan goes through `prefs.getAll()` and considers only keys that start with "download_" and end with "_url". The record key is the name minus the "_url" suffix, so "download_42_url" gives "download_42". The id comes from `key + "_id"` with a default of -1. A malformed record without an id is treated as unknown and cleaned up rather than trusted. If one record blocks, the loop stops there. Any stale records already found in the same pass are still removed, so a later attempt does not have to deal with them again.

The cleanup uses its own editor and applies it before the main editor writes the new record. Both go through `apply` on the same preferences object, and in-memory changes are committed in call order. So even in the unlikely case that an id comes back after `dm.remove`, the fresh fields win over the removal. Removal of a stale record only starts once the loop has reached it, and the editor is created lazily, so a clean store costs no extra write.

The status query needs `android.database.Cursor`, closed in a `finally` block. The loop over the preference map needs `java.util.Map`. Both are new imports. `getColumnIndex` can return a negative value, and the cursor may be empty. I map both cases to -1, the same value as "no such download", and that leads to cleanup rather than a crash. Anything else that throws is still caught by the existing `catch (Exception e)` and surfaces as "Falha ao iniciar download", exactly as failures do today.

Here is an example. Take a movie titled "Filme A" whose link path ends in "/a.mkv", and suppose the user taps twice while the first download is running. Today the two calls produce files like "Filme_A_<t1>.mkv" and "Filme_A_<t2>.mkv", two enqueued ids and two records with the same `_url`, and both calls show "Download iniciado no app". With the check, the first call behaves exactly as before. The second call finds the first record, sees that its status is running, shows "Download ja em andamento" and returns. No second id, file or record is created.

Take the same link after the first download failed. Today a retry works but leaves the failed record behind. With the check, the retry finds the record, sees the failed status, removes the DownloadManager entry and all nine fields of the old record, then enqueues and stores a new record. The result is one clean record for the new attempt.

The header comment lists what `startInternal` checks, so it has to mention the new refusal and cleanup. Otherwise it would understate what the entry points do. The claim that refusals reach the user as long toasts stays true, because both new messages go through `show`. The public signatures of `startDownload` and `startSeriesDownload` do not change. Callers notice two differences: a repeated link may now get one of the two new toasts instead of starting again, and stale records for a retried link disappear.

A test should pin down the whole state table. A record with pending, running or paused status blocks the call and leaves the store unchanged. Successful status with the file present blocks with "Video ja baixado". Successful status with the file missing, failed status and no DownloadManager row each remove all nine fields and lead to a new enqueue. A failed row is also removed from DownloadManager. A record whose `_url` differs only in its query string does not match. Keys in the store that do not follow the "download_…_url" pattern are ignored.

@@ -3,14 +3,16 @@
  * records each one in the "mega_offline_downloads" preferences. Both public entry points feed
  * startInternal. It checks the device profile and the URL, builds a sanitized file name, a
  * destination and notification texts, enqueues the request, and stores its metadata keyed by the
- * download id. Every refusal or failure reaches the user as a long toast rather than a return
- * value.
+ * download id. A link that is still downloading, or whose finished file is still on disk, is not
+ * enqueued again; stale records for the link (failed, removed or missing file) are dropped first.
+ * Every refusal or failure reaches the user as a long toast rather than a return value.
  */
 package com.milerix.ultra.utils;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Map;
 
 public class SimpleDownloadHelper {
 
@@ -28,6 +31,13 @@
      */
     private static final String PREFS = "mega_offline_downloads";
     private static final String FOLDER = "VideoVault";
+
+    /**
+     * Suffixes of every field stored for one download, used to drop a stale record in full.
+     */
+    private static final String[] RECORD_FIELDS = {
+            "_id", "_title", "_path", "_url", "_type", "_series", "_season", "_episode", "_time"
+    };
 
     /**
      * Movies get the type "Filme" and empty series and season values, so they always take the
@@ -113,10 +123,14 @@
                 return;
             }
 
+            // A link that is still downloading, or whose finished file is still on disk, is not
+            // enqueued again; handleExisting has already told the user why.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            if (handleExisting(context, dm, prefs, url)) return;
+
             // The enqueue id becomes the key prefix for every stored field, so each record can be
             // matched to the DownloadManager entry with the same id.
             long id = dm.enqueue(request);
-            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             String key = keyBase(id);
             editor.putLong(key + "_id", id);
@@ -143,6 +157,67 @@
         return "download_" + id;
     }
 
+    /**
+     * Looks for stored records with the same link. A record whose download is pending, running or
+     * paused, or finished with its file still on disk, stops the new download and returns true
+     * after telling the user. Any other record is stale: it is removed, together with its
+     * DownloadManager entry when one still exists, so the link can be downloaded again.
+     */
+    private static boolean handleExisting(Context context, DownloadManager dm, SharedPreferences prefs, String url) {
+        SharedPreferences.Editor cleanup = null;
+        boolean blocked = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith("download_") || !name.endsWith("_url")) continue;
+            if (!url.equals(entry.getValue())) continue;
+
+            String key = name.substring(0, name.length() - "_url".length());
+            long id = prefs.getLong(key + "_id", -1L);
+            int status = id < 0 ? -1 : queryStatus(dm, id);
+
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                show(context, "Download ja em andamento");
+                blocked = true;
+                break;
+            }
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                String path = prefs.getString(key + "_path", "");
+                if (path != null && path.length() > 0 && new File(path).exists()) {
+                    show(context, "Video ja baixado");
+                    blocked = true;
+                    break;
+                }
+            }
+
+            if (status != -1) dm.remove(id);
+            if (cleanup == null) cleanup = prefs.edit();
+            for (String field : RECORD_FIELDS) {
+                cleanup.remove(key + field);
+            }
+        }
+        if (cleanup != null) cleanup.apply();
+        return blocked;
+    }
+
+    /**
+     * Returns the DownloadManager status for the id, or -1 when the entry no longer exists.
+     */
+    private static int queryStatus(DownloadManager dm, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) return -1;
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (column < 0) return -1;
+            return cursor.getInt(column);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
     private static void show(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
